Redirected-device flags for the serial ports and the ANDISPLAY displays exist only one per device. Code asking whether any serial port or any ANDISPLAY is redirected must combine them by hand and can easily miss one. Offer each family as a single documented value.

getRedirectedDevices() returns an int whose bits are the individual handler flags, and a caller tests one device at a time. That suits a question about one port, but not the broader question of whether any serial port is redirected. SERIAL4_HANDLER is 0x800000, in the third byte of the mask, while the other three serial flags sit in a lower byte. Someone who combines neighbouring flags, or masks off one byte, loses the fourth port without any error. The ANDISPLAY flags are split across bytes in the same way.

I want one named mask per family, built by OR-ing the existing flags rather than typing a fresh hex literal, so each stays tied to its members. The serial family comes to 0x800700 and the ANDISPLAY family to 0x8060. A query method would read nicely, but this is an interface with more than one implementation, so an abstract method would force changes in each, and a default method depends on a language level that still has to be checked. Constants avoid both problems and leave the single flags and their values alone.

Take a device value of 0x800000. Today a caller has to include SERIAL4_HANDLER explicitly to notice it; with the serial mask, the AND gives 0x800000, which is non-zero. For 0x400000, which is only NVRAM_HANDLER, the AND with the serial mask gives 0, so an unrelated device does not count as a serial port.

The trap with a group mask is that non-zero means at least one member is set, not all of them. Asking for all requires comparing the result with the mask itself. The comment on getRedirectedDevices() is only one line today, so I want it to spell out both forms. A test should pin the two values, check that each member alone gives a non-zero result, and check that NVRAM_HANDLER matches neither group.

@@ -120,6 +120,19 @@
     public static final int SERIAL4_HANDLER = 0x800000;
     public static final int NVRAM_HANDLER   = 0x400000;
 
+    /**
+     * All ANDISPLAY flags together (0x8060); they are spread over two bytes of the mask.
+     */
+    public static final int ALL_ANDISPLAY_HANDLERS =
+        ANDISPLAY1_HANDLER | ANDISPLAY2_HANDLER | ANDISPLAY3_HANDLER;
+
+    /**
+     * All serial port flags together (0x800700); SERIAL4_HANDLER is not in the same byte as the
+     * other three.
+     */
+    public static final int ALL_SERIAL_HANDLERS =
+        SERIAL1_HANDLER | SERIAL2_HANDLER | SERIAL3_HANDLER | SERIAL4_HANDLER;
+
     public String getStoreNumber();
     public char getDateFormat();
     public char getTimeFormat();
@@ -200,6 +213,11 @@
 
     /**
      * Bit mask made of the *_HANDLER constants above.
+     * To ask about a whole family of devices use one of the ALL_*_HANDLERS masks:
+     * (devices & ALL_SERIAL_HANDLERS) != 0 means at least one serial port is redirected,
+     * (devices & ALL_SERIAL_HANDLERS) == ALL_SERIAL_HANDLERS means all of them are.
+     *
+     * @return - <code>int</code>, the flags of all redirected devices, 0 if there are none
      */
     public int getRedirectedDevices();
 }
